Resuming transitioned volumes works strictly one at a time: the resume call for a volume goes out only after the wait on the previous volume's SnapMirror relationship has ended. One slow relationship therefore keeps every later volume quiesced, and their data falls further behind for no reason. All relationships should be told to resume up front, with the waiting done afterwards. It is fine that later volumes are then already resumed if a wait aborts the operation. The reported result entries, the volumes in them and their order must stay as they are.

The loop in execute does two jobs for each volume in a single turn. It sends the snapmirror-resume ZAPI for the cDOT volume, and then it waits on the state of that same relationship before the loop moves on. The header comment says as much: each volume gets its own resume call followed by a wait on its relationship state. Nothing about the second volume happens until the first one is settled.

The two jobs have very different costs. The resume call is one request to the cluster. The wait lasts as long as the relationship needs to leave the quiesced and quiescing states, and probably up to some time limit when it never does. Since the calls and the waits alternate, the delay before the last volume is even told to resume is the sum of all the waits before it. That sum grows with the number of volumes, although the relationships have no dependence on each other here.

Take a map with three volumes, vol_a, vol_b and vol_c, in that order. Today the sequence is resume vol_a, wait vol_a, resume vol_b, wait vol_b, resume vol_c, wait vol_c. If vol_a runs into the full wait and ends up as a plain failure, vol_b and vol_c stay quiesced for all of that time. With the calls sent first, the sequence becomes resume vol_a, vol_b, vol_c and then wait vol_a, vol_b, vol_c. While vol_a is being waited on, the other two are already on their way, so their own waits should be short.

So I split the work into two passes. A new private method, sendResumeRequests, walks the volume map and sends one call per volume with no waiting in between. The loop in execute stays, but it now only waits and sorts the outcomes. The shared request object moves into the new method with the same cluster and SVM, and the destination volume is still set just before each send, which stays safe as long as executeCModeZapi has finished with the request when it returns, as the present loop already relies on.

Threads would be the other way to get overlap: one task per volume, each doing its call and its wait. I decide against that. I would have to establish that the ZAPI runners can be used from several threads at once, and the single request object that is changed for every volume certainly could not be shared. Sending first and waiting second gets most of the gain, because the time is spent on the cluster side, and it keeps everything on the calling thread.

The delicate part is errors. Today a ZapiExecutionException from the call and one from the wait land in the same catch block, which separates a not-found error from the rest. After the split, the call happens in a different method from that block. The first pass must also not stop at a failing volume, because today a ZAPI error on one volume does not prevent the calls for the next ones. So the first pass catches the exception, remembers it for that volume and carries on.

The tempting shortcut is to sort the error into its list straight away in the first pass. That would quietly change the report. Suppose vol_a is accepted but its wait then ends in a not-found error, and vol_b is refused with not-found at the call. Today entryMissingRelationships holds vol_a, then vol_b. If the first pass filed its errors itself, vol_b would be there before vol_a is even waited on, and the order would flip. I want the lists filled in one pass, in map order.

Therefore sendResumeRequests returns a map of the failures, and the second pass looks up each volume before it waits. If there is a stored exception, it is thrown inside the existing try, so the existing catch block deals with it exactly as it does now. Throwing a stored exception is a little unusual, but it leaves one single place that decides what EOBJECTNOTFOUND means. It is also the same exception object, so the affected object for other ZAPI errors still carries the original error and its stack trace.

I key the failures by the 7-Mode name, which is the key of the volume map, and not by the cDOT volume name. The map guarantees that its keys are unique, while nothing in this code promises that for the volume names in the values. The result can then never be attached to the wrong volume, and the lookup does not depend on the iteration order of the failure map, so a plain HashMap is enough. The comment above the loop says the key is not used, so it has to change.

With vol_b refused as not found and the other two fine, the present code files vol_a as resumed, vol_b as missing and vol_c as resumed. The new code sends all three calls, stores the vol_b exception under its 7-Mode name, waits on vol_a, rethrows for vol_b and waits on vol_c. The success list is vol_a, vol_c and the missing list is vol_b, the same as before. No wait is spent on vol_b in either case.

Exceptions of other types behave a little differently, and that is worth being plain about. They are not caught today and end the operation before any entry is added, and that remains so. What differs is the state they leave behind. If the wait on vol_a throws such an exception now, vol_b and vol_c have never been told to resume; afterwards they have. I consider that the better state, since resuming them is the purpose of the operation. If a call itself throws one, the volumes before it have been resumed but not waited on.

For callers nothing else moves. The resume operation builds this handler and calls execute, and that keeps working without any change on its side. The new method is private and declares the same four exceptions as execute, because the runners and the inherited getters may raise them. It is called only inside the check for a non-empty volume map, so an empty map still sends nothing. The header, the Javadoc of execute and the remark about uncaught exceptions need rewording to describe two passes.

A test should pin the order of calls first: with three volumes, all three resume requests go out before the first wait begins. Because the request object is reused, the test has to record the destination volume at the moment of each call and not inspect the request later. A second case should refuse the middle volume with not-found and check that the third is still called, that the refused one is never waited on and that the entries match today's. A third should combine a wait error on the first volume with a call error on the second and check the order inside the list.

@@ -1,8 +1,9 @@
 /*
  * Resumes the SnapMirror relationship that ends at each transitioned volume on the destination
  * cluster and SVM, then reports the outcomes grouped by kind. The volume map comes from the
- * inherited operation state. Each volume gets its own resume call followed by a wait on its
- * relationship state. The outcome puts the volume into one of four local lists. When the loop
+ * inherited operation state. The resume calls for all volumes are sent first, with no waiting in
+ * between. A second pass then waits on the relationship state of each volume whose call did not
+ * fail. The outcome puts the volume into one of four local lists. When the second pass
  * ends, each non-empty list becomes one entry in the result container that was passed to the
  * constructor. An empty volume map sends nothing and adds no entries.
  */
@@ -25,6 +26,7 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
 
     /**
      * Resumes the SnapMirror relationship of each volume and records the results.
+     * <p>
+     * Every relationship is told to resume before the first wait starts, so the time one
+     * relationship needs does not delay the resume of the others. The volumes are reported in the
+     * order of the volume map, whether the resume call or the wait decided their outcome.
      *
      * @throws TransitionSessionException
      *             Transition Session Exception
@@ -77,10 +83,10 @@
             List<AffectedObject> entryMissingRelationships = new ArrayList<AffectedObject>();
             List<AffectedObject> resumeZapiExceptionList = new ArrayList<AffectedObject>();
 
-            // Built once with the cluster and SVM; only the destination volume differs per
-            // iteration, set just before each send.
-            SnapmirrorResumeRequest resumeReq = new SnapmirrorResumeRequest().withDestinationCluster(getClusterName())
-                    .withDestinationVserver(getVserverName());
+            // First pass: all resume calls go out before any wait, so a relationship that is slow to
+            // leave the quiesced states does not keep the later volumes quiesced as well. Failed
+            // calls are only remembered here and are sorted into the lists by the second pass.
+            Map<String, ZapiExecutionException> resumeFailures = sendResumeRequests();
 
             // These two status names are handed to the wait call below together with an empty
             // first argument and false.
@@ -88,13 +94,18 @@
             quisedStatusList.add("quiesced");
             quisedStatusList.add("quiescing");
 
-            // The map key (the 7-Mode name) is not used here; only the cDOT volume name from the
-            // value is sent to the cluster.
+            // Second pass: the map key (the 7-Mode name) only looks up a failed resume call; the wait
+            // and the report use the cDOT volume name from the value.
             for (Map.Entry<String, CmodeVolumeInfo> vol7ModeEntry : getVolumeMap().entrySet()) {
                 String volCMode = vol7ModeEntry.getValue().getVolumeName();
                 try {
-                    // Invoke snapmirror-resume zapi
-                    getZapiRunners().executeCModeZapi((APIRequest) resumeReq.withDestinationVolume(volCMode));
+                    // The error of a failed resume call is rethrown here, so that the catch block
+                    // below sorts errors of the call and errors of the wait in the same way and the
+                    // lists are filled in map order.
+                    ZapiExecutionException resumeFailure = resumeFailures.get(vol7ModeEntry.getKey());
+                    if (resumeFailure != null) {
+                        throw resumeFailure;
+                    }
 
                     // The wait runs only if the resume call returned without throwing; true files
                     // the volume as resumed, false files it in the list later reported as a plain
@@ -110,8 +121,9 @@
                 } catch (ZapiExecutionException e) {
                     // A not-found error is kept apart from other ZAPI errors so the report can say
                     // the relationship entry is missing. Other ZAPI errors keep the exception on
-                    // the affected object. Exceptions of other types are not caught and abort the
-                    // loop before any entry is added.
+                    // the affected object. Exceptions of other types are not caught, neither here
+                    // nor in the pass that sends the resume calls, and end the operation before any
+                    // entry is added.
                     if (e.getErrorCode() == ErrorEnum.EOBJECTNOTFOUND.getCode()) {
                         entryMissingRelationships.add(AffectedObjectUtils.getCDOTVolumeAO(volCMode));
                     } else {
@@ -143,4 +155,41 @@
         }
     }
 
+    /**
+     * Sends the resume call for every volume in the volume map without waiting for any
+     * relationship to change its state. A ZAPI error on one volume is kept for the report and does
+     * not stop the calls for the remaining volumes.
+     *
+     * @return the ZAPI errors of the failed calls, keyed by the 7-Mode name from the volume map;
+     *         empty if no call failed
+     * @throws TransitionSessionException
+     *             Transition Session Exception
+     * @throws TransitionOperationException
+     *             Transition Operation Exception
+     * @throws CredentialBankException
+     *             Credential Bank Exception
+     * @throws TransitionMessagesException
+     *             Transition messages Exception
+     */
+    private Map<String, ZapiExecutionException> sendResumeRequests() throws TransitionSessionException,
+            TransitionOperationException, CredentialBankException, TransitionMessagesException {
+        Map<String, ZapiExecutionException> resumeFailures = new HashMap<String, ZapiExecutionException>();
+
+        // Built once with the cluster and SVM; only the destination volume differs per
+        // iteration, set just before each send.
+        SnapmirrorResumeRequest resumeReq = new SnapmirrorResumeRequest().withDestinationCluster(getClusterName())
+                .withDestinationVserver(getVserverName());
+
+        for (Map.Entry<String, CmodeVolumeInfo> vol7ModeEntry : getVolumeMap().entrySet()) {
+            String volCMode = vol7ModeEntry.getValue().getVolumeName();
+            try {
+                // Invoke snapmirror-resume zapi
+                getZapiRunners().executeCModeZapi((APIRequest) resumeReq.withDestinationVolume(volCMode));
+            } catch (ZapiExecutionException e) {
+                resumeFailures.put(vol7ModeEntry.getKey(), e);
+            }
+        }
+        return resumeFailures;
+    }
+
 }
